Picking a new avatar on the profile screen is fragile. The cropped image is decoded, rounded and written to the gallery on the main thread, three times over in near-copies. An image that cannot be decoded fails silently, or may crash the N+ path. If the activity is recreated while the crop screen is open, the chosen avatar is lost, and the pre-N crop result can crash. Submit can also go out with a stale avatar.

Avatar processing should stay off the main thread and give feedback when it fails. It should survive recreation and never be submitted half-done. Large uncropped picks should be scaled down to crop size.

Right now onActivityResult handles the avatar in three places: crop code 2 before N (bitmap from the "data" extra), crop code 2 on N and later (stream from a URI), and crop code 4 (stream from avatarUri). Each one repeats the same sequence: decode, call AppUtils.toRoundedBitmap(..., 100), build a "my_avatar_" plus millis plus ".jpg" name, and call AppUtils.saveImageToGalleryPath. All of it runs on the main thread, inside the result callback. Compressing and writing a JPEG there, and in the fallback case decoding a whole camera photo, is the kind of work that stalls the UI.

The three copies have also drifted apart. The code 4 branch checks for a null bitmap and returns. The N+ code 2 branch does not check at all, so if BitmapFactory.decodeStream returns null it passes null to toRoundedBitmap and saveImageToGalleryPath, which will probably throw. The code 4 branch posts the view update through a Handler while the save runs at once, and the others do not. In every branch, a failed decode or save tells the user nothing.

The ActivityNotFoundException fallback calls onActivityResult(2, RESULT_OK, ...) with the original picked URI, so the N+ code 2 branch decodes the full-size image. For a 4000 by 3000 photo that is a 12-megapixel bitmap, decoded on the main thread, then rounded and saved at that size. The crop paths never produce more than 600 by 600, so nothing gains from a larger source.

The recreation problem comes from avatarUri, which is only a field set in cropImage. If the activity is destroyed while the crop activity is in front and then recreated, the new instance has avatarUri null. The code 4 branch then calls getContentResolver().openInputStream(null), which fails with a NullPointerException that the FileNotFoundException catch does not cover. Even without that, avatarPath goes back to "" on recreation. A crop saved earlier is no longer uploaded, and the view shows the server avatar again.

My plan is to give all three branches one pipeline. processAvatar takes either a ready bitmap or a URI, plus a save flag. It runs on a plain worker Thread, decodes when needed, rounds, saves when asked, and hands the result back through runOnUiThread to onAvatarProcessed. That method is the only place that touches avatarView and avatarPath. The file already uses anonymous Runnables and a Handler, so a Thread with runOnUiThread fits its style without adding a library.

I considered keeping the code 4 branch's Handler.post approach and extending it. But that only moves the view update later on the same main thread. The expensive decode and save would still block, so it does not address the cause.

Decoding goes through decodeAvatar, which reads the bounds first with inJustDecodeBounds and then picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions stay at or above AVATAR_MAX_SIZE, which is 600, the larger of the two crop outputs. For a 600 by 600 crop result, 600 / 2 is 300, which is below 600, so the sample size stays 1 and the cropped avatar is decoded exactly as before. For the 4000 by 3000 fallback, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750. Sample 8 would give 500 by 375, which is under 600, so it stops at 4. The decoded and uploaded image is then 1000 by 750 instead of 4000 by 3000. That is a visible change for this path, and the task calls it out. Non-positive bounds mean the stream is not an image, so decodeAvatar returns null without a second open.

Because jobs now finish asynchronously, ordering matters. Each job takes an id from avatarJobId, which is only incremented on the main thread. onAvatarProcessed ignores any result whose id is not the newest, so a slow earlier pick cannot overwrite a later one. It also ignores results once a destroyed flag is set in onDestroy, so nothing touches views of a dead activity. A stale result leaves avatarProcessing alone, because the newer job still owns it.

avatarProcessing closes a gap that the async design would otherwise open. Without it, tapping submit during processing would send the previous avatarPath, or none. The ensure_btn case checks the flag first, shows a toast and breaks before building the MultipartBody. Every other part of the submit flow is unchanged. The existing code already uses a hard-coded Chinese toast in onRequestPermissionsResult, so the new messages follow that form rather than adding string resources.

On failure, a null decoded bitmap shows a "cannot read the picture" toast and changes nothing else, which matches the old code 4 behaviour of keeping the current avatar and path. A save IOException still keeps the previous avatarPath, as the old comment described. The rounded image is still shown, as before, but now a toast says the new avatar will not be included. The old comments about naming and IOException move into the pipeline, so they stay true.

For recreation, onSaveInstanceState stores avatarPath and avatarUri. onCreate reads them back right after the intent extras, and keeps a restored path only if the file still exists, so submit never gets pointed at a deleted file. onActivityResult runs after onCreate on a recreated instance, so the code 4 branch sees the restored avatarUri. I also leave an explicit null check there for results that arrive when this screen never started a crop. At the end of onCreate, a restored avatarPath is shown again through processAvatar with save set to false, so the file is only decoded and rounded.

One interaction needs care. For logged-in users, onCreate calls ImageLoader.displayImage with the server avatar, and that load could finish after the restored local image and cover it. I add AppUtils.isBlank(avatarPath) to that condition, so the server avatar loads only when there is no local choice. The fresh-start case is unchanged, because avatarPath is "" then.

There are a few edge cases to handle. If recreation happens while a job is still running, that result is dropped and the user has to pick again. This is rare and no worse than today. If a code 4 crop result arrives on a recreated instance, it starts a newer job than the restore display, so the restore's result is discarded and the new crop wins. I assume toRoundedBitmap and saveImageToGalleryPath only do bitmap and file or media work. That is probably true, but I still have to check that neither shows UI on its own, now that they run off the main thread.

A test should pin down the following. A 600 by 600 crop still decodes at sample size 1, and a 4000 by 3000 fallback decodes at 1000 by 750. An undecodable URI produces the toast and leaves avatarPath unchanged. Submit during processing sends no request. After simulated recreation, avatarPath and avatarUri come back, and a code 4 result then reads the temp file without crashing. Two quick picks leave only the second in avatarPath.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set an avatar, nickname and gender, then submits them either as a new registration
  * or as a profile edit. Tapping the avatar checks storage permission, opens an image picker, sends
- * the result through a system crop activity, and then decodes, shows and saves the cropped bitmap,
- * leaving its saved path in avatarPath. Request codes chain this flow: 0 leads to crop code 4
- * before Android N, while 3 leads to crop code 2 on N and later. The submit button packs the
+ * the result through a system crop activity, and then decodes, shows and saves the cropped bitmap
+ * on a worker thread, leaving its saved path in avatarPath, which also survives recreation.
+ * Request codes chain this flow: 0 leads to crop code 4 before Android N, while 3 leads to crop
+ * code 2 on N and later. The submit button packs the
  * fields filled in onCreate and by these results into a multipart POST. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, reloads the avatar when the session
  * restarts.
@@ -95,7 +96,8 @@
     private Request request;
     /**
      * Holds the path of the last saved cropped avatar. It stays empty until a crop result is
-     * saved, and while it is empty, submit sends no avatar part.
+     * saved, and while it is empty, submit sends no avatar part. It is kept in the saved instance
+     * state, so a recreated screen still shows and uploads the same file.
      */
     private String avatarPath = "";
     private String nickname = "";
@@ -126,6 +128,27 @@
      * back from it.
      */
     private Uri avatarUri;
+    /**
+     * Set while an avatar job is decoding or saving on the worker thread. Submit refuses to send
+     * while it is set, because avatarPath does not hold the new image yet.
+     */
+    private boolean avatarProcessing = false;
+    /**
+     * Numbers avatar jobs. Only the newest job may update the view and avatarPath, so a slow
+     * earlier job cannot overwrite a later choice. It is only touched on the main thread.
+     */
+    private int avatarJobId = 0;
+    /**
+     * Set in onDestroy so that jobs finishing afterwards leave the views alone.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    /**
+     * The larger of the two crop output sizes. Images are sampled down by powers of two while both
+     * sides would stay at or above it, so crop results decode at full size.
+     */
+    private static final int AVATAR_MAX_SIZE = 600;
     /**
      * Evaluated once when the class loads. It selects request code 3 over 0 in pickImage, and the
      * URI-based decode over the extras bitmap for crop code 2.
@@ -204,17 +227,9 @@
                     if (bm == null) {
                         return;
                     }
-                    avatarView.setImageBitmap(AppUtils.toRoundedBitmap(bm, 100));
-                    // The current millisecond count makes each saved name distinct: my_avatar_,
-                    // then the number, then .jpg.
-                    String name = "my_avatar_" + System.currentTimeMillis() + ".jpg";
-                    try {
-                        // On IOException, avatarPath keeps its previous value, so submit uploads
-                        // the earlier image or none.
-                        avatarPath = AppUtils.saveImageToGalleryPath(bm, name, this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Rounding and saving run on a worker thread; the result is shown and stored
+                    // in avatarPath once they finish.
+                    processAvatar(bm, null, true);
                 }
             } else {
                 // Uses the result's data URI when it is present, and otherwise parses the action
@@ -228,26 +243,9 @@
                 if (uri == null) {
                     return;
                 }
-                try {
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Closing in finally releases the stream even if decoding throws.
-                        closeQuietly(in);
-                    }
-                    avatarView.setImageBitmap(AppUtils.toRoundedBitmap(bitmap, 100));
-                    String name = "my_avatar_" + System.currentTimeMillis() + ".jpg";
-                    try {
-                        avatarPath = AppUtils.saveImageToGalleryPath(bitmap, name, this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (FileNotFoundException e) {
-                    // A missing file leaves both the shown avatar and avatarPath unchanged.
-                    e.printStackTrace();
-                }
+                // Decoding, rounding and saving run on a worker thread. A missing or undecodable
+                // image leaves both the shown avatar and avatarPath unchanged and shows a toast.
+                processAvatar(null, uri, true);
             }
         } else if (requestCode == 4) {
             // Code 4 is the crop started by cropImage. The returned intent only has to be
@@ -255,36 +253,13 @@
             if (data == null) {
                 return;
             }
-            try {
-                InputStream in = getContentResolver().openInputStream(avatarUri);
-                final Bitmap avatarBitmap;
-                try {
-                    avatarBitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    closeQuietly(in);
-                }
-                // A null bitmap means the file could not be decoded, so the current avatar and
-                // path are kept.
-                if (avatarBitmap == null) {
-                    return;
-                }
-                // The view update is posted to the current thread's queue and runs after this
-                // callback returns, while the save below runs straight away.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        avatarView.setImageBitmap(AppUtils.toRoundedBitmap(avatarBitmap, 100));
-                    }
-                });
-                String name = "my_avatar_" + System.currentTimeMillis() + ".jpg";
-                try {
-                    avatarPath = AppUtils.saveImageToGalleryPath(avatarBitmap, name, this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // avatarUri is restored from the saved state after recreation, so it is only missing
+            // when this screen never started a crop.
+            if (avatarUri == null) {
+                return;
+            }
+            // A file that cannot be decoded keeps the current avatar and path.
+            processAvatar(null, avatarUri, true);
         }
     }
 
@@ -317,6 +292,12 @@
                 }, 100);
                 break;
             case R.id.ensure_btn:
+                // While an avatar is still being decoded or saved, avatarPath does not yet hold
+                // the new image, so submitting now would send the old one or none.
+                if (avatarProcessing) {
+                    AppUtils.showToast(UserProfileActivity.this, "头像正在处理中，请稍候再提交！", Toast.LENGTH_SHORT);
+                    break;
+                }
                 CommonUtils.hideKeyboard(UserProfileActivity.this, nicknameEdit);
                 nickname = nicknameEdit.getText().toString();
                 user = User.getCurrentUser();
@@ -471,6 +452,16 @@
             timestamp = "";
         }
 
+        // A recreated screen takes back the saved avatar and the pending crop target. A saved
+        // path whose file is gone is dropped, so submit never points at a missing file.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!AppUtils.isBlank(restoredPath) && new File(restoredPath).exists()) {
+                avatarPath = restoredPath;
+            }
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
+
         // Type 1 is the registration step and hides the extra fields. Any other value, including
         // the default 0, gives the edit layout.
         profileType = getIntent().getIntExtra("type", 0);
@@ -534,7 +525,9 @@
                 genderEdit.setText(genderOptions.get(0).cn);
                 gender = genderOptions.get(0).en;
             }
-            if (user.getAvatar() != null && !user.getAvatar().equals("")) {
+            // A restored local avatar takes precedence; loading the server avatar as well could
+            // finish later and cover the image the user picked.
+            if (user.getAvatar() != null && !user.getAvatar().equals("") && AppUtils.isBlank(avatarPath)) {
                 // ImageLoader loads the non-empty avatar URL into the rounded view.
                 ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView);
             }
@@ -549,6 +542,10 @@
                 genderEdit.setText(genderOptions.get(0).cn);
                 gender = genderOptions.get(0).en;
             }
+        }
+        // Shows a restored avatar again without saving a second copy of it.
+        if (!AppUtils.isBlank(avatarPath)) {
+            processAvatar(null, Uri.fromFile(new File(avatarPath)), false);
         }
     }
 
@@ -600,8 +597,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved avatar and the crop target file, so a recreation while the picker or
+        // crop activity is open neither loses the choice nor breaks the code 4 result.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         broadcastManager.unregisterReceiver(sessionReceiver);
     }
@@ -635,6 +644,119 @@
     }
 
     /**
+     * Rounds, shows and optionally saves an avatar image on a worker thread. A bitmap handed back
+     * by the crop activity is used as it is; otherwise the image is decoded from uri. Only the
+     * newest job may touch the view and avatarPath, and submit waits until it has finished.
+     */
+    private void processAvatar(final Bitmap bitmap, final Uri uri, final boolean save) {
+        if (bitmap == null && uri == null) {
+            return;
+        }
+        final int jobId = ++avatarJobId;
+        avatarProcessing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = bitmap != null ? bitmap : decodeAvatar(uri);
+                Bitmap rounded = null;
+                String savedPath = null;
+                boolean saved = false;
+                if (source != null) {
+                    rounded = AppUtils.toRoundedBitmap(source, 100);
+                    if (save) {
+                        // The current millisecond count makes each saved name distinct:
+                        // my_avatar_, then the number, then .jpg.
+                        String name = "my_avatar_" + System.currentTimeMillis() + ".jpg";
+                        try {
+                            savedPath = AppUtils.saveImageToGalleryPath(source, name, UserProfileActivity.this);
+                            saved = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final Bitmap shownBitmap = rounded;
+                final String resultPath = savedPath;
+                final boolean resultSaved = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarProcessed(jobId, shownBitmap, save, resultSaved, resultPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished avatar job on the main thread. Results of stale jobs, or of jobs that end
+     * after onDestroy, are dropped.
+     */
+    private void onAvatarProcessed(int jobId, Bitmap rounded, boolean save, boolean saved, String savedPath) {
+        // A newer job still owns avatarProcessing, so a stale result leaves it set.
+        if (destroyed || jobId != avatarJobId) {
+            return;
+        }
+        avatarProcessing = false;
+        if (rounded == null) {
+            // The image could not be decoded, so the current avatar and path are kept.
+            AppUtils.showToast(UserProfileActivity.this, "无法读取所选图片，请重新选择！", Toast.LENGTH_SHORT);
+            return;
+        }
+        avatarView.setImageBitmap(rounded);
+        if (!save) {
+            return;
+        }
+        if (saved) {
+            avatarPath = savedPath;
+        } else {
+            // On IOException, avatarPath keeps its previous value, so submit uploads the earlier
+            // image or none.
+            AppUtils.showToast(UserProfileActivity.this, "头像保存失败，提交时将不包含新头像！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Decodes the image at uri, sampled down by powers of two while both sides stay at or above
+     * AVATAR_MAX_SIZE. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= AVATAR_MAX_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing in finally releases the stream even if decoding throws.
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Accepts a null stream and logs an IOException instead of throwing it, so it can sit in a
      * finally block without replacing the decode outcome.
      */
